waitUntilHasFreshLocation only checks for a location every tenth of its maxWaitingTime. A delivered fix therefore sits unused until the next check, and one that arrives just before the getFreshLocationWithTimeout deadline is lost. With a maxWaitingTime under 10 ms, the loop spins without suspending. When Play services rejects the location request, nobody notices and the caller waits out the whole timeout. The wait should end as soon as a location is delivered, and return null as soon as the request is rejected. receiveLocationUpdates must still listen until its job is cancelled, and updates must always be unregistered.

The present waitUntilHasFreshLocation launches receiveLocationUpdates in a child job on Dispatchers.Default, and the callback stores the location in the captured variable receivedLocation. The parent coroutine reads that variable in a loop and sleeps for maxWaitingTime / 10 between reads. The finally block then cancels the child, which is what unregisters the callback. The cleanup works, but the result travels through a variable that nothing signals, so the parent learns about a location only when it next looks.

The cost is easy to work out. With a timeoutMs of 5000, actualMaxWaitingTime is 4500 and the loop sleeps 450 ms each time, so the checks fall at roughly 0, 450, 900 and so on. A location delivered at 460 ms is returned at about 900 ms. If the wait completes on delivery instead, the same location is returned at about 460 ms, give or take dispatching.

The end of the window is worse, because there the delay changes the result. For the same 5000 ms timeout the last checks come at about 4500 and 4950 ms, and the next would be at 5400 ms, after withTimeoutOrNull has already given up. A location delivered at 4970 ms is inside the timeout, yet the caller gets null. Completing on delivery returns that location.

There is also a degenerate case in the public function itself. The interval is an integer division, so a maxWaitingTime of 5 gives delay(0), and delay returns immediately for zero without suspending. The loop then spins, never reaches a point where cancellation is checked, and holds its thread. On the main thread it would also keep withContext(Dispatchers.Main) from ever registering the callback. getFreshLocationWithTimeout never gets there, because its one-second minimum gives at least 900 ms, but waitUntilHasFreshLocation can be called directly.

Finally, receivedLocation is a plain captured variable that the callback writes and the polling coroutine reads, possibly on a different thread. Nothing in the code establishes the visibility of that write. A primitive meant for handing one value between coroutines removes that question along with the polling.

I use a CompletableDeferred<Location?> for this. The location callback completes it, the waiting coroutine suspends in await(), and a second completion is simply ignored, so the first delivered location wins. Shortening the polling interval would only shrink the delay while waking the coroutine more often, and it would leave both the shared variable and the loop in place. A flow of locations would also work, but this function needs exactly one value, and receiveLocationUpdates already hands locations to a callback.

The second gap is registration. requestLocationUpdates returns a Play services task, and the present code discards it. If that task fails, no location ever arrives: getFreshLocationWithTimeout waits its full timeout, and a direct call to waitUntilHasFreshLocation without an outer timeout never finishes. I attach a failure listener to the task, log the error, and complete the deferred with null. The return type of waitUntilHasFreshLocation is already Location?, so the signature stays as it is, although a direct caller can now really receive null. Exceptions that requestLocationUpdates throws directly are a different matter: they still propagate out of the suspending call.

Both public functions need the same registration and cleanup, but they wait for different things. I therefore move that shared part into a private withLocationUpdates, which registers, runs a block and unregisters in finally. receiveLocationUpdates passes its endless loop as the block, and waitUntilHasFreshLocation passes the await() on its deferred. The child job is no longer needed, so Job, coroutineScope and launch go from the imports, and so does the lateinit variable that had to be assigned before its finally block could use it.

The alternative is to keep the child job and let its callback complete the deferred. That fixes the delay, but the rejection would still have to get out of receiveLocationUpdates, whose only channel to the caller is a callback taking a Location. Changing that public signature just for this one consumer is not worthwhile when a private function can carry a second callback.

Cleanup has to hold on every path. When a location arrives, await() returns and finally unregisters the callback before waitUntilHasFreshLocation returns. On an outer timeout, await() throws the cancellation exception, finally runs again, and withTimeoutOrNull turns the timeout into null. I deliberately do not catch cancellation in withLocationUpdates, because swallowing it there would hide the timeout from the code that owns it. If cancellation lands during registration, finally still asks Play services to remove the callback, just as it does today.

For receiveLocationUpdates I keep the contract: it listens until its job is cancelled, catches CancellationException, logs it and returns. If its request is rejected, the error is now logged but the function keeps running, because callers probably treat its return as the end of a cancelled job. The callback still runs on the main looper, since registration still happens on Dispatchers.Main with a null looper.

The debug output does shift a little. The line about removing updates now names withLocationUpdates, and on cancellation it comes before the "job was cancelled" line, because the inner finally runs first. The fresh-location wait logs once when it starts waiting instead of at every check, and it no longer produces the listener's own messages. I see no reason to preserve the old sequence for log lines.

I leave maxWaitTime = maxWaitingTime on the request. It allows Play services to batch updates, so delivery itself can still lag behind the moment a position is determined, and the improvement here begins once a location is delivered. Dropping it would alter what is asked of the location provider and leave the parameter without a purpose, so that is a separate decision. The comments that describe polling or give timeout as the only source of null have to follow the new behaviour.

A test with a fake client and virtual time should pin down the handover. A location delivered at 460 ms with a 5000 ms timeout is returned at 460 ms, and one delivered at 4970 ms is returned rather than turned into null. A failed registration task gives null without waiting for the deadline, and a maxWaitingTime of 5 suspends and can be cancelled. Every one of those cases should also check that the registered callback is removed, and a further case should check that receiveLocationUpdates keeps delivering several locations until its job is cancelled.

@@ -2,9 +2,9 @@
  * Wraps Google Play services location calls as suspending functions. The settings check and the
  * last-known location turn a Play services task into a TaskResult through getTaskResult, each with
  * a timeout. For a fresh fix, getFreshLocationWithTimeout bounds waitUntilHasFreshLocation. That
- * function starts receiveLocationUpdates in a child coroutine, polls a variable written by its
- * callback, and cancels the child once a location arrives. Cancelling the listener unregisters its
- * callback in a finally block.
+ * function suspends on a deferred value, which the first delivered location completes, or null if
+ * Play services rejects the request. Both it and receiveLocationUpdates register through
+ * withLocationUpdates, which unregisters its callback in a finally block.
  */
 package com.elnefen.android.hub.googleapiutils
 
@@ -22,11 +22,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
@@ -56,19 +54,22 @@
 ): Location? = (lastLocation.getTaskResult(timeoutMs) as? TaskResult.Success)?.result
 
 /**
- * Keeps listening for location updates until the calling job is cancelled,
- * then removes the updates again.
+ * Listens for location updates while [block] runs, then removes the updates again.
+ * [onRejected] is called if Play services turns the request down, in which case
+ * [onLocation] is never called. Both run on the main thread.
  */
 @SuppressLint("MissingPermission")
-suspend fun FusedLocationProviderClient.receiveLocationUpdates(
+private suspend fun <T> FusedLocationProviderClient.withLocationUpdates(
     request: LocationRequest,
-    callback: (Location) -> Unit
-) {
+    onLocation: (Location) -> Unit,
+    onRejected: () -> Unit = {},
+    block: suspend () -> T
+): T {
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the newest location of each batch reaches the callback, and a null one is
             // skipped.
-            locationResult.lastLocation?.let(callback)
+            locationResult.lastLocation?.let(onLocation)
         }
     }
 
@@ -76,33 +77,56 @@
         // A null looper makes the callbacks run on the calling thread's looper, so registration
         // happens on Main, which has one.
         withContext(Dispatchers.Main) {
-            requestLocationUpdates(request, locationCallback, null)
+            requestLocationUpdates(request, locationCallback, null).addOnFailureListener { error ->
+                Timber.tag(TAG)
+                Timber.e(error, "withLocationUpdates(): location request was rejected.")
+                onRejected()
+            }
         }
 
-        // The loop only keeps this coroutine suspended until it is cancelled; it never exits
-        // normally.
-        while (true) {
-            Timber.tag(TAG)
-            Timber.d("receiveLocationUpdates(): Still listening for location")
-            delay(5000)
-        }
-    } catch (e: CancellationException) {
-        Timber.tag(TAG)
-        Timber.e(null as Throwable?, "receiveLocationUpdates(): job was cancelled.")
+        return block()
     } finally {
         Timber.tag(TAG)
-        Timber.e(null as Throwable?, "receiveLocationUpdates(): removing location updates.")
+        Timber.e(null as Throwable?, "withLocationUpdates(): removing location updates.")
 
         // This runs on every exit, so the callback is always unregistered.
         removeLocationUpdates(locationCallback)
     }
 }
 
+/**
+ * Keeps listening for location updates until the calling job is cancelled,
+ * then removes the updates again.
+ */
+suspend fun FusedLocationProviderClient.receiveLocationUpdates(
+    request: LocationRequest,
+    callback: (Location) -> Unit
+) {
+    try {
+        withLocationUpdates(request, callback) {
+            // The loop only keeps this coroutine suspended until it is cancelled; it never exits
+            // normally.
+            while (true) {
+                Timber.tag(TAG)
+                Timber.d("receiveLocationUpdates(): Still listening for location")
+                delay(5000)
+            }
+        }
+    } catch (e: CancellationException) {
+        Timber.tag(TAG)
+        Timber.e(null as Throwable?, "receiveLocationUpdates(): job was cancelled.")
+    }
+}
+
+/**
+ * Suspends until the first location is delivered and returns it, or returns null
+ * as soon as Play services rejects the location request.
+ */
 suspend fun FusedLocationProviderClient.waitUntilHasFreshLocation(
     maxWaitingTime: Long
-): Location? = coroutineScope {
-    // The update callback writes this and the polling loop below reads it.
-    var receivedLocation: Location? = null
+): Location? {
+    // Only the first completion counts; later locations are ignored.
+    val freshLocation = CompletableDeferred<Location?>()
 
     val request = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -112,25 +136,15 @@
         maxWaitTime = maxWaitingTime
     }
 
-    lateinit var updatesJob: Job
-    try {
-        updatesJob = launch(Dispatchers.Default) {
-            receiveLocationUpdates(request) { receivedLocation = it }
-        }
-
-        while (receivedLocation == null) {
-            Timber.tag(TAG)
-            Timber.d("waitUntilHasFreshLocation: Still waiting for location")
-            // This polls every tenth of the wait, so a 900 ms wait checks every 90 ms; with no
-            // outer timeout it loops until a fix arrives.
-            delay(maxWaitingTime / 10)
-        }
-
-        receivedLocation
-    } finally {
-        // The listener is cancelled on every exit, including the outer timeout, which triggers its
-        // removeLocationUpdates.
-        updatesJob.cancel()
+    return withLocationUpdates(
+        request,
+        onLocation = { freshLocation.complete(it) },
+        onRejected = { freshLocation.complete(null) }
+    ) {
+        Timber.tag(TAG)
+        Timber.d("waitUntilHasFreshLocation: Waiting for location")
+        // With no outer timeout this suspends until a fix arrives or the request is rejected.
+        freshLocation.await()
     }
 }
 
@@ -138,8 +152,8 @@
     timeoutMs: Long
 ): Location? {
     val actualTimeout = maxOf(1000L, timeoutMs) // minimum 1 second
-    // For example, 500 becomes 1000 with a 900 ms wait, and 5000 gives a 4500 ms wait; on timeout
-    // the result is null.
+    // For example, 500 becomes 1000 with a 900 ms wait, and 5000 gives a 4500 ms wait. The result
+    // is null on timeout, or earlier if Play services rejects the request.
     val actualMaxWaitingTime = (actualTimeout * 0.9).roundToLong()
 
     return withTimeoutOrNull(actualTimeout) {
